Votes, likes and room messages can reach the backend in a different order from the one in which the user made them. Two quick taps on a like button start two independent requests. If the first arrives last, the server keeps a state the user has already undone. Votes for the same room, likes of the same discussion or comment, and room messages should go out in call order, each waiting for the previous one to finish, whether or not it succeeded. A write whose caller is cancelled while waiting is not sent. Likes and votes on different targets must not delay each other.

Every write in this repository takes the same path today: the override calls withContext(Dispatchers.IO), and inside it NetworkCall.executeWithBaseResponse runs a block that calls one method on api.value. Nothing connects one call to the next. Each call stands alone, and the only thing the calls share is the lazily built api.

That independence suits reads, but not writes that follow each other on the same target. Dispatchers.IO is a pool of threads, so two calls made one after the other can run on two threads at the same time. Which request leaves first, and which one the server handles first, is then a matter of chance.

The like calls show the problem most clearly, because they carry a wanted state in the liked parameter. Suppose a user taps like on discussion 42 and taps again at once. The present code runs discussionLike(42, true) and discussionLike(42, false) side by side. If the server handles false first and true second, discussion 42 ends up liked, although the last tap took the like back. Both calls can still return a success, so the screen has no reason to correct itself.

With the new code, the same two calls meet in discussionLikes under the key 42. The call with true takes the lane and sends its request. The call with false waits until the first has its result and only then sends its own. The server sees true and then false, and the discussion ends up not liked. A call for discussion 43 made in between uses another lane and does not wait for either of them.

likeDynamicComment has the same shape, with commentId as the target, so it gets the same treatment. Messages have a simpler reason: two lines typed quickly should not swap places in the chat. For roomVote, I do not know from this code whether voteCardNum is added to earlier votes or replaces them. In either case the outcome can depend on which vote is handled first, probably through the remaining card balance, and the order in which the user cast the votes is the only one that can be explained to them.

The lane has to be taken before the switch to Dispatchers.IO. If the lock sat inside withContext, the two coroutines would already be on pool threads when they competed for it, and the race would only have moved. The Mutex from kotlinx.coroutines is fair: it resumes its waiters first in, first out. When the calls come from one thread, as taps handled on the main thread do, the queue order is therefore the call order. Calls made at the same moment from different threads have no order to preserve, and they get an arbitrary one.

I considered cancelling the earlier like when a newer one arrives. That looks cheaper, but a cancelled request may already have reached the server, so it leaves the same uncertainty. It would also give the first caller a cancellation where it gets a ResultWrapper today. Dropping repeated calls is no better, since two votes with the same voteCardNum may both be intended. Waiting keeps every call and every result, and changes only the timing.

A single lock for all writes would be the shortest solution, but a slow vote would then hold up a like on an unrelated comment. I therefore keep one WriteLanes object per kind of write and key it by roomId, discussionId or commentId. Separate objects also prevent a room and a comment with the same number from sharing a lane by accident.

Messages are the exception. RoomMsgDto probably carries the room it is meant for, but nothing here reads its fields, and I do not want the ordering to depend on a guess about them. All messages therefore share one lane with Unit as its key. The cost is that a message for one room waits for an unfinished message for another. A user normally writes in one room at a time, so I accept that and say so in a comment.

A plain map from id to Mutex would keep an entry for every comment ever liked while the repository lives. Each Lane therefore counts the callers that hold it or wait for it, and the last one to leave takes it out of the map. Registering and leaving both happen under synchronized on the map, so a new caller either joins the lane before the count reaches zero or creates a fresh one after it has gone. It can never hold a lane that others have already abandoned. No suspending call sits inside those synchronized blocks, so they never hold the monitor across a suspension.

Failure and cancellation both need a clean exit. withLock releases the mutex however the block ends, and the finally block lowers the count in the same cases. If the first like fails, the second still goes out, which is right because it states the newer wish. If a caller is cancelled while it waits, it leaves the queue and its write is never sent. Today that request would already have started by then and might have got through. This is a real difference, for example when a screen closes right after a second tap, and it belongs in the comment on inOrder.

Waiting also has a price in time. The second write now takes as long as the rest of the first plus its own request, and a first request that runs into a network timeout delays the second by the remainder of that timeout. A caller that puts its own time limit around such a call would also count the waiting time. A single write with no predecessor takes the free lock immediately and then follows the path it follows today.

The public surface does not move. The signatures of the four overrides stay as they are, and so does the constructor without arguments that the factory, the Dagger component and several tests call. The lanes belong to the instance, so two repository objects do not order their writes against each other. Quick taps on one screen probably go through one instance, and I see no need for state shared across the process. Two comments have to change as well: the one at the top, which says that every override follows the same path and that api is the only shared state, and the one on discussionLike, which says that it behaves like the overrides above it.

A test should hold back the backend's answer to discussionLike(42, true), start discussionLike(42, false), and check that the second request does not arrive until the first has been answered. A second case should show that discussion 43 gets through while 42 is held. A third should cancel a waiting call and check that its request never arrives and that a later call for 42 still does. The same pattern with a failing first answer pins down that an error does not block the lane. For messages, one case with two bodies sent back to back is enough.

@@ -1,9 +1,10 @@
 /*
  * Adapts room, task, vote, member, message and comment calls to suspend functions that return a
- * ResultWrapper. Every override follows the same path: it switches to Dispatchers.IO, then hands
- * NetworkCall.executeWithBaseResponse a block that calls one method on api.value. Its result is
- * whatever NetworkCall produces. The only shared state is the lazily built api, so the first
- * request from any method creates it.
+ * ResultWrapper. Every override runs on Dispatchers.IO and hands NetworkCall.executeWithBaseResponse
+ * a block that calls one method on api.value. Its result is whatever NetworkCall produces. Votes,
+ * likes and messages first queue in a WriteLanes, so that related ones reach the backend in the
+ * order in which they were made. The shared state is those lanes and the lazily built api, which
+ * the first request from any method creates.
  */
 package com.solvotor.core.network.repository.cocreation
 
@@ -18,10 +19,12 @@
 import com.solvotor.common.model.vo.UserRoomMemberRespVO
 import com.solvotor.core.network.call.NetworkCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Room, task, dynamic comment and discussion requests, each run on the IO
-// dispatcher through NetworkCall.
+// dispatcher through NetworkCall. Votes, likes and messages are sent in call order.
 class CoCreationRepositoryImpl : RoomStoryApi {
     /**
      * Publishes the Lazy itself as a field, not the built object. The default lazy is
@@ -30,6 +33,15 @@
      */
     @JvmField
     val api = lazy { createApi() }
+
+    // One set of lanes per kind of write, so a like never waits for a vote. Votes are ordered per
+    // room, likes per discussion or per comment.
+    private val roomVotes = WriteLanes<Long>()
+    private val discussionLikes = WriteLanes<Long>()
+    private val commentLikes = WriteLanes<Long>()
+
+    // All messages share one lane, whichever room they are meant for.
+    private val roomMessages = WriteLanes<Unit>()
 
     /**
      * Uses Any as the payload type, so callers only learn success or failure from the wrapper.
@@ -66,10 +78,14 @@
         }
     }
 
+    /**
+     * Votes for one room go out one at a time. A second vote is held back, not dropped, and is sent
+     * whatever the result of the first one was.
+     */
     override suspend fun roomVote(
         roomId: Long,
         voteCardNum: Int
-    ): ResultWrapper<Boolean> = withContext(Dispatchers.IO) {
+    ): ResultWrapper<Boolean> = roomVotes.inOrder(roomId) {
         NetworkCall.executeWithBaseResponse {
             api.value.roomVote(roomId, voteCardNum)
         }
@@ -84,10 +100,11 @@
     }
 
     /**
-     * This block-body form behaves the same as the expression-bodied overrides above.
+     * liked is the wanted state, so the call made last has to arrive last. Likes of one discussion
+     * therefore wait for each other; likes of different discussions do not.
      */
     override suspend fun discussionLike(discussionId: Long, liked: Boolean): ResultWrapper<Any> {
-        return withContext(Dispatchers.IO) {
+        return discussionLikes.inOrder(discussionId) {
             NetworkCall.executeWithBaseResponse { api.value.discussionLike(discussionId, liked) }
         }
     }
@@ -113,14 +130,21 @@
         }
     }
 
+    /**
+     * Messages go out in the order in which they were sent, each after the previous one has its
+     * result.
+     */
     override suspend fun sendRoomMsg(body: RoomMsgDto): ResultWrapper<Any> {
-        return withContext(Dispatchers.IO) {
+        return roomMessages.inOrder(Unit) {
             NetworkCall.executeWithBaseResponse { api.value.sendRoomMsg(body) }
         }
     }
 
+    /**
+     * Ordered per comment, for the same reason as discussionLike.
+     */
     override suspend fun likeDynamicComment(commentId: Long, liked: Boolean): ResultWrapper<Any> {
-        return withContext(Dispatchers.IO) {
+        return commentLikes.inOrder(commentId) {
             NetworkCall.executeWithBaseResponse {
                 api.value.likeDynamicComment(
                     commentId,
@@ -130,3 +154,38 @@
         }
     }
 }
+
+/**
+ * Runs writes that share a key one at a time, in the order in which they were called. Writes with
+ * different keys run side by side.
+ */
+private class WriteLanes<K : Any> {
+    /** The lock of one key and the number of callers that hold it or wait for it. */
+    private class Lane {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    private val lanes = HashMap<K, Lane>()
+
+    /**
+     * Takes the lane before switching to Dispatchers.IO. The mutex is fair, so the queue keeps the
+     * order of the calls, which the IO threads alone would not. A caller that is cancelled while it
+     * waits leaves the queue, and its write is never sent.
+     */
+    suspend fun <T> inOrder(key: K, write: suspend () -> T): T {
+        val lane = synchronized(lanes) {
+            lanes.getOrPut(key) { Lane() }.also { it.callers++ }
+        }
+        try {
+            return lane.mutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        } finally {
+            // The last caller takes the lane out, so the map holds only keys in use.
+            synchronized(lanes) {
+                if (--lane.callers == 0) lanes.remove(key)
+            }
+        }
+    }
+}
